A search by name only ever looks at the current sales tables, while a search by ID also finds people in the old ones. Someone who knows a former sale's name but not the ID gets nothing back, with no hint that an old record exists. Callers should be able to ask for old records in a name search too, with those rows marked as old exactly as an ID search marks them. This must be opt-in: callers passing today's six values get today's rows, and ID searches do not change. A sale held in both places may appear twice, once per source.

The search runs in two rounds, and each round carries a tag in `msg`: "N" for the first and "O" for the second. When `ID` is null the work is wrapped in `if (rNo != 2)`, so the second round opens the old tables but scans nothing for a name search. The comment above that condition says so openly: the old tables contribute only to searches by ID. The result is that a name search can never return a row tagged "O", although every row has a column for that tag.

That is a real gap because of who uses which search. A person who already has the ID can reach an old record; a person who has only a name cannot, and a name is what one usually has for somebody who left some time ago. The empty answer also looks the same as the answer for a name that never existed, so the caller has no way to know that the ID route would have found something.

The simplest step would be to drop the `rNo != 2` condition. I decide against that. Every existing name search that matches old records could then start returning extra rows tagged "O", and callers that build a list or a picker from the result would probably offer former sales where only current ones belong. The wider search has to be something the caller asks for.

The input is a `String[]` read by position, with three Y/N flags at the end, so the natural way to ask is one more flag in the same style after `mFlag`. I make it optional: it counts only when the array has more than six entries and the seventh is exactly "Y". An array of six strings leaves it false, which gives the behaviour of today. The neighbouring flags use `compareTo`, which fails on a null entry; for an optional value I prefer `"Y".equals(...)`, so a null in that position simply means no.

I also consider a separate entry method for the wide search, but the class is driven through `result` with a single parameter object, and callers probably reach it in that general way. A second entry would need its own way in, while a seventh value travels along the existing one. What still has to be checked is that the parameter check in front of `result` accepts seven strings as well as six; I expect it does, but it should be confirmed before a caller relies on it.

The condition then becomes `rNo==1 || oldFlag`. For an ordinary name search it is true in round one and false in round two, the same outcome as `rNo != 2`. With the flag set it is true in both rounds. The ID branch sits in the `else` of `if(ID==null)` and never looks at the flag, so an ID search keeps reading both rounds whatever the caller passes.

The body under that condition is the other thing I want to settle. It holds two scans that are mirror images: one walks index 2 by first name and filters on last name, the other walks index 3 by last name and filters on first name. Both build the same ten-string row by hand, and the ID branch builds it a third time. Now that these scans serve two sources instead of one, I want a single place that says how a name search walks a table and a single place that says what a row looks like, so old and current rows cannot drift apart.

So I move the scan into `searchByName`, which works on whichever `name` and `person` records it is given and picks its field, prefix and index from one comparison. That comparison stays `firstName.length()>lastName.length()`, strictly greater, so a tie still goes to the last name and index 3. The loop still stops at the first key whose trimmed value no longer starts with the scan prefix, and a name without a matching person is still skipped by `person.equal`. The row itself comes from `newRow`, with the same ten values in the same order, and the ID branch uses it too.

Take first name "ab" and last name "c" with six values. The lengths are 2 and 1, so today the scan uses index 2 from "ab" and filters last names on "c". Suppose a current record "abel", "cole" and an old record "abby", "cane" both have their person. Today the first comes back tagged "N" and the second is never looked at, because the scan is skipped in round two. Under the new lines the same six values give the same single row. With "Y" as the seventh value, round two runs the same scan on the old pair and the "abby" row is added after it, tagged "O".

Take "ab" and "cd" as a second case. Here 2 is not greater than 2, so the scan goes by last name from "cd" on index 3 and first names are checked for "ab", both today and afterwards. The debug text follows the same choice: it prints "Search By Name : 2" for the first-name scan and "Search By Name : 3" for the last-name scan, after the "Search By Name : 1" line. With the flag on, those lines simply print once for each round.

A sale can exist in both sources. With the flag on it then yields two rows, one "N" and one "O", provided the name matches in each. I do not collapse them. An ID search already adds a row in each round where it finds the person and the name, so collapsing only here would make the two searches disagree, and an old name that differs from the current one is useful information. Since round one runs first, current rows are collected ahead of old ones. A caller who wants one line per sale can decide on the tag.

There are two different "O" values in a row, and they are easy to confuse. The one in column 5 is the source tag from `msg`; the one in column 6 is the default type, and the existing comment notes that the last four columns may be overwritten later. I put that distinction in the comment on `newRow`, because with old rows now reachable by name, a row that reads "O", "O" becomes more common.

One assumption needs checking against the data: the old name table must have indexes 2 and 3 ordered by first and last name like the current one, and must carry `salesID`. It is probably laid out the same way, since the same field names are read from either source in the ID branch, but the name scan has not been used on it before. Cost is the other matter. Short prefixes walk a long stretch of keys, and the old table may well be large, which is one more reason to leave the wider search off unless asked for. The sample in `main` passes "N", so it searches just what it does today.

A test should fix a small set of current and old records and pin four things. Six values must give only "N" rows for a name search, and so must a seventh value of "N" or null. A seventh "Y" must add the old matches, tagged "O", after the current ones. A sale present in both must come back twice. An ID search must return the same rows with and without the seventh value. I would run the name cases once with a longer first name and once with equal lengths, so both directions of the shared scan are covered.

@@ -3,6 +3,8 @@
  * main privilege sale, sub sale, or neither, and keeps rows by three Y/N flags. result builds rows
  * in two passes. The first pass collects ten-string rows into searchResult. The second pass fills
  * columns 6 to 9 from privilege_mainsale or privilege_subsale and chooses which rows to return.
+ * A search by ID always covers the current and the old tables. A search by name covers the current
+ * tables, and the old ones as well when the optional seventh parameter is "Y".
  * main runs one sample name search and prints each row.
  */
 package rte.bl.underwrite.privilege;
@@ -27,10 +29,11 @@
       String mainFlag =                                "Y";   //R
       String subFlag =                                 "Y";   //R
       String mFlag =                                   "N";   //R
+      String oldFlag =                                 "N";   //optional
 
       // The array order must match the pickUp indices read in result: ID, first name, last name,
-      // then the three flags.
-      Vector result =  (Vector)(new NSearch().result(new String[]{ID,firstName,lastName,mainFlag,subFlag,mFlag}));
+      // then the three membership flags and the optional flag for old records.
+      Vector result =  (Vector)(new NSearch().result(new String[]{ID,firstName,lastName,mainFlag,subFlag,mFlag,oldFlag}));
 
       System.out.println("SIZE = "+ result.size());
       for (int i=0; i<result.size(); i++) {
@@ -50,8 +53,11 @@
 
   /**
    * Searches sales by ID or by name and marks their privilege membership
-   * @param param  String[]{ID, firstName, lastName, mainFlag, subFlag, mFlag}
-   * @return Vector of search result
+   * @param param  String[]{ID, firstName, lastName, mainFlag, subFlag, mFlag [, oldFlag]}
+   *               oldFlag may be left out; "Y" makes a search by name cover the old tables too.
+   *               It has no effect on a search by ID, which always covers both.
+   * @return Vector of search result; column 5 of each row is "N" for a current record and "O" for
+   *         an old one, so a sale found in both gives two rows
    * @exception Exception
    */
   public Object result(Object param) throws Exception {
@@ -64,6 +70,9 @@
     boolean mainFlag =               pickUp[3].compareTo("Y")==0;
     boolean subFlag =                pickUp[4].compareTo("Y")==0;
     boolean mFlag =                  pickUp[5].compareTo("Y")==0;
+    // The seventh value is optional: callers that pass only six values search names in the current
+    // tables alone.
+    boolean oldFlag =                pickUp.length>6 && "Y".equals(pickUp[6]);
 
     Vector searchResult = new Vector();
 
@@ -75,36 +84,11 @@
       String msg = rNo==1?"N":"O";
 
       if(ID==null) {
-        // Name search runs only on pass 1, so the old tables contribute only to searches by ID.
-        if (rNo != 2) {
+        // Name search always runs on pass 1; it runs on the old tables of pass 2 only when the
+        // caller asked for them. A search by ID runs on both passes whatever oldFlag says.
+        if (rNo==1 || oldFlag) {
           System.out.println("Search By Name : 1");
-          // Scans by the longer prefix and uses the shorter one only as a filter. For first name
-          // "ab" and last name "c", the scan uses index 2 seeded with "ab", and last names are
-          // checked for "c".
-          if(firstName.length()>lastName.length()) {
-            System.out.println("Search By Name : 2");
-            name.start(2);
-            // The loop stops at the first key whose trimmed first name no longer starts with the
-            // prefix.
-            for (boolean execute = name.equalGreat(firstName); execute && name.get("firstName").trim().startsWith(firstName); execute= name.next()) {
-              // person.equal both filters out names with no person row and positions person so its
-              // fields can be read below.
-              if(name.get("lastName").trim().startsWith(lastName) && person.equal(name.get("salesID"))) {
-                // Row layout: salesID, personID, pre, first and last name, N/O tag, type "O",
-                // project "000", status "N", main salesID null; the second pass may overwrite the
-                // last four.
-                searchResult.add(new String[]{person.get("salesID"),person.get("personID"),name.get("preName"),name.get("firstName"),name.get("lastName"),msg,"O","000","N",null});
-              }
-            }
-          } else {
-            System.out.println("Search By Name : 3");
-            name.start(3);
-            for (boolean execute = name.equalGreat(lastName); execute && name.get("lastName").trim().startsWith(lastName); execute= name.next()) {
-              if(name.get("firstName").trim().startsWith(firstName) && person.equal(name.get("salesID"))) {
-                searchResult.add(new String[]{person.get("salesID"), person.get("personID"), name.get("preName"), name.get("firstName"), name.get("lastName"), msg, "O", "000", "N", null});
-              }
-            }
-          }
+          searchByName(name, person, firstName, lastName, msg, searchResult);
         }
       } else {
         System.out.println("Search By ID : 1");
@@ -114,7 +98,7 @@
           // The name row is fetched through the person's nameID.
           if (name.equal(person.get("nameID"))) {
             System.out.println("Search By ID : 2");
-            searchResult.add(new String[]{person.get("salesID"), person.get("personID"), name.get("preName"), name.get("firstName"), name.get("lastName"), msg, "O", "000", "N", null});
+            searchResult.add(newRow(name, person, msg));
           }
         }
       }
@@ -166,4 +150,42 @@
     }
     return result;
   }
+
+  /**
+   * Adds a row for every sale whose names start with both prefixes
+   * @param name  current or old name table
+   * @param person  person table that belongs to name
+   * @param msg  "N" for the current tables, "O" for the old ones
+   * @param searchResult  Vector that receives the rows
+   * @exception Exception
+   */
+  private void searchByName(Mrecord name, Mrecord person, String firstName, String lastName, String msg, Vector searchResult) throws Exception {
+    // Scans by the longer prefix and uses the shorter one only as a filter. For first name "ab"
+    // and last name "c", the scan uses index 2 seeded with "ab", and last names are checked for
+    // "c". Prefixes of equal length scan by last name on index 3.
+    boolean byFirstName =            firstName.length()>lastName.length();
+    int index =                      byFirstName?2:3;
+    String scanField =               byFirstName?"firstName":"lastName";
+    String scanPrefix =              byFirstName?firstName:lastName;
+    String filterField =             byFirstName?"lastName":"firstName";
+    String filterPrefix =            byFirstName?lastName:firstName;
+
+    System.out.println("Search By Name : "+ index);
+    name.start(index);
+    // The loop stops at the first key whose trimmed name no longer starts with the scan prefix.
+    for (boolean execute = name.equalGreat(scanPrefix); execute && name.get(scanField).trim().startsWith(scanPrefix); execute= name.next()) {
+      // person.equal both filters out names with no person row and positions person so its fields
+      // can be read by newRow.
+      if(name.get(filterField).trim().startsWith(filterPrefix) && person.equal(name.get("salesID"))) {
+        searchResult.add(newRow(name, person, msg));
+      }
+    }
+  }
+
+  // Row layout: salesID, personID, pre, first and last name, N/O tag, type "O", project "000",
+  // status "N", main salesID null; the second pass of result may overwrite the last four. The "O"
+  // in column 6 is the default type and says nothing about the old tables; only column 5 does.
+  private String[] newRow(Mrecord name, Mrecord person, String msg) throws Exception {
+    return new String[]{person.get("salesID"), person.get("personID"), name.get("preName"), name.get("firstName"), name.get("lastName"), msg, "O", "000", "N", null};
+  }
 }
